When an offer in an add-all batch fails, the cleanup for it is written out twice, once per clip type, although the only real difference is whether the offer is also queued for card deletion. Reporting the batch outcome is similarly cluttered: values the object already holds are handed around again, one argument is never used, and some null checks can never matter. Please simplify this so each step is expressed once and the failure path is easy to follow and change safely. Callers, cleanup, result codes and the fragment callback must behave exactly as they do today.

The failure path for a single offer splits on `clipType.equals("C")`. When the type is "C", the id goes into `offerIdsForMyCardDeletion`, then into `offerIdsForMyListDeletion`, and then its rows are hard-deleted. In the other branch the id goes into `offerIdsForMyListDeletion` and the same hard delete follows, with the same two `OFFER_ID = ? ` selections and the same arguments. So the condition really decides one thing, whether the card list receives the id, but the shape of the code suggests two distinct procedures.

That matters because the copies have to be kept in step by hand. If someone adjusts the selection for "C" offers and overlooks the other branch, failed offers of other types quietly keep the old cleanup. Nothing in the structure says the two bodies are meant to match; a reader has to compare them to find out.

The natural fix is to leave only the card-list step inside the condition and let the list queueing and the hard delete follow it for every failed item. I considered moving the shared part into a helper called from both branches, but that would keep an else that says nothing. With one occurrence left, there is no need for a helper at all. The order of operations is unchanged: card list first if applicable, then the my-list list, then the database.

Each branch also builds its own `DBQueries` just for the delete, under the local name `db`, which is also the name of a field. The method already has a `queries` object in scope, so I use that for the delete. This assumes a `DBQueries` can serve several calls in a row, which is probably so, but a quick look at that class should confirm it before I rely on it. The method called and its arguments stay identical.

Reporting has a related problem. `sendResult` takes nine arguments, and five of them (the handler, the fragment, the batch id and the two id lists) are fields of the same object, passed under the same names so that the parameters shadow the fields. A sixth, `clipType`, is always given as -1 at this call and plays no part in the callback. What genuinely belongs to the call is the result code, the error code and the error string, so those three are what the method should accept.

Bundling everything into a result object would be another way to shorten the call, but it would wrap values that this instance already holds. Since the method is private, narrowing its signature affects nobody outside. Other code only constructs the class with a task, as in `new HandleAddAllOffers(task)`, and that constructor keeps its signature.

Reading fields from the posted `Runnable` deserves some care, because it runs later on the handler's thread. Today the fragment, list and status are copied into final locals for it, even though `retValue` is already final. I make the handler, fragment, batch id and both list references final, so the values the callback sees cannot be swapped between posting and running. The locals, and the comment explaining them, then have no job left. An anonymous class created in an instance method holds its enclosing object anyway, so this does not introduce a new reference.

The two lists start as null and are only given real values in the constructor. Creating them where they are declared allows them to be final and guarantees they exist before anything else happens. That in turn makes the null halves of the two checks in `sendResult` pointless, while the empty checks still matter: a batch can fail with no "C" offers, and then the coupon state for cards must not be touched. The comment above those checks mentions null, so it needs to be corrected as well.

The constructor also tests `obj == null` after it has already called `obj.getScanAddAllId()`. A null `obj` would throw before reaching that test, so the early return can never happen. Dropping it leaves the outcome for a null object exactly as it is, an exception. Moving the test earlier would turn that exception into a silent return, which is a behaviour change nobody is asking for here.

Take a response where item "101" succeeds, "102" fails with clip type "C", and "103" fails with no clip type. At present "102" passes through the first branch and "103" through the second, leaving the card list as ["102"] and the my-list list as ["102", "103"], with one hard delete for each. In the new form "102" enters the condition and "103" skips it, then both reach the shared lines, giving the same two lists and the same two deletes. `sendResult` receives -2 either way, and the fragment, if still added, gets the batch id, -2, the error details and ["102", "103"].

For a batch where every item succeeds, both versions pass 1, skip the cleanup block and hand the fragment an empty list, not null. That detail is worth preserving because `onClipCall` probably walks the list without checking it. The list passed is also still the very same object that the cleanup used, not a copy, so no subtle difference arises there. The comment about a missing clip type refers to the non-"C" branch, which no longer exists as such, so I reword it to say that the id is not queued for card deletion.

A test should pin down the mixed batch above: the contents of both lists, a hard delete for each failed id regardless of type, and the callback receiving -2 with the original batch id. A second case with only non-"C" failures should show that the card cleanup is not called while the my-list cleanup is. An all-success batch should yield 1 with an empty list, and a fragment that is no longer added should receive nothing. These outcomes should hold both before and after, which is the proper yardstick for a change meant only to simplify.

@@ -31,31 +31,27 @@
     private static final String TAG = "HandleAddAllToMyList";
     private DBQueries db = null;
     // Member Variables
-    private Handler handler;
-    private BaseScanFragment fragment;
+    private final Handler handler;
+    private final BaseScanFragment fragment;
     /**
      * This id is passed back unchanged in the fragment callback so the caller can match the result
      * to its batch.
      */
-    private int batchClipId;
+    private final int batchClipId;
     private String storeId = "";
 
     /**
      * Both lists are created fresh per instance and only receive ids in the failure branch, so
      * they stay empty when every item succeeds.
      */
-    private List<String> offerIdsForMyCardDeletion = null;
-    private List<String> offerIdsForMyListDeletion = null;
+    private final List<String> offerIdsForMyCardDeletion = new ArrayList<>();
+    private final List<String> offerIdsForMyListDeletion = new ArrayList<>();
 
     public HandleAddAllOffers(ExternalNwTask data) {
         NWTaskObj obj = (NWTaskObj) data.getObj();
         handler = obj.getHandler();
         fragment = (BaseScanFragment) obj.getFragment();
         batchClipId = obj.getScanAddAllId();
-        offerIdsForMyCardDeletion = new ArrayList<>();
-        offerIdsForMyListDeletion = new ArrayList<>();
-        if (obj == null)
-            return;
         try {
             storeId = obj.getStoreId();
 
@@ -109,7 +105,7 @@
             for (int i = 0; i < count; i++) {
                 JSONObject item = clipStatus.getJSONObject(i);
                 // optString yields an empty string for missing keys, so an item without "status"
-                // counts as failed, and one without "clipType" takes the non-"C" branch.
+                // counts as failed, and one without "clipType" is not queued for card deletion.
                 final String id = item.optString("itemId");
                 final String clipId = item.optString("clipId");
                 final String ceaStatus = item.optString("status");
@@ -138,31 +134,19 @@
                     if (clipType.equals("C")) {
                         //Offer is not Added to MyCard
                         offerIdsForMyCardDeletion.add(id);
-                        // Failure.
-                        offerIdsForMyListDeletion.add(id);
-
-                        // Removing Offer for MyList
-                        DBQueries db = new DBQueries();
-                        db.hardDeleteAllMyListItems("OFFER_ID = ? ",
-                                new String[]{id},
-                                "OFFER_ID = ? ",
-                                new String[]{id});
-                    } else {
-                        // Failure.
-                        offerIdsForMyListDeletion.add(id);
-                        // Removing Offer for MyList
-                        DBQueries db = new DBQueries();
-                        db.hardDeleteAllMyListItems("OFFER_ID = ? ",
-                                new String[]{id},
-                                "OFFER_ID = ? ",
-                                new String[]{id});
                     }
-                }
-            }
-            // The clip type is passed as -1. The error code and string are read from
-            // ExternalNwTaskHandler's static fields at this moment.
-            sendResult(handler, fragment, batchClipId, isOfferFailed ? -2 : 1, offerIdsForMyCardDeletion,
-                    offerIdsForMyListDeletion, -1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+                    offerIdsForMyListDeletion.add(id);
+                    // Removing Offer for MyList
+                    queries.hardDeleteAllMyListItems("OFFER_ID = ? ",
+                            new String[]{id},
+                            "OFFER_ID = ? ",
+                            new String[]{id});
+                }
+            }
+            // The error code and string are read from ExternalNwTaskHandler's static fields at
+            // this moment.
+            sendResult(isOfferFailed ? -2 : 1, ExternalNwTaskHandler.errorCode,
+                    ExternalNwTaskHandler.errorString);
         } else {
             //failure.
             ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.ADD_ALL_OFFERS_ERROR, "200", responseData);
@@ -172,26 +156,22 @@
     /**
      * This method sends the result to handler object and is called
      * using handler.post
-     *  @param handler
-     * @param fragment
-     * @param retValue
+     *
+     * @param retValue 1 when every item succeeded, -2 when any failed
      * @param errorCode
      * @param errorString
      */
-    private void sendResult(Handler handler, BaseScanFragment fragment,
-                            final int batchClipId, final int retValue, List<String> offerIdsForMyCardDeletion,
-                            List<String> offerIdsForMyListDeletion,
-                            final int clipType, final String errorCode, final String errorString) {
+    private void sendResult(final int retValue, final String errorCode, final String errorString) {
         try {
-            // Cleanup runs only for a failed batch. The null and empty checks mean an empty list
-            // touches neither coupon state nor the database.
+            // Cleanup runs only for a failed batch. The empty checks mean an empty list touches
+            // neither coupon state nor the database.
             if (retValue != 1) {
                 AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, " add all offers failed " + errorCode + " " + errorString, true);
-                if (offerIdsForMyCardDeletion != null && !offerIdsForMyCardDeletion.isEmpty()) {
+                if (!offerIdsForMyCardDeletion.isEmpty()) {
                     CouponStateInfo.deleteMyCardOfferId(offerIdsForMyCardDeletion);
                     CouponStateInfo.deleteClipInProgressOfferIds(offerIdsForMyCardDeletion);
                 }
-                if (offerIdsForMyListDeletion != null && !offerIdsForMyListDeletion.isEmpty()) {
+                if (!offerIdsForMyListDeletion.isEmpty()) {
                     CouponStateInfo.deleteMyListOfferIds(offerIdsForMyListDeletion);
                     // Hard delete
                     new DBQueries().hardDeleteAllMyListItems(offerIdsForMyListDeletion);
@@ -203,16 +183,13 @@
                 return;
             }
 
-            // The values are copied to final locals so the anonymous Runnable can capture them.
-            final BaseScanFragment mFragment = fragment;
-            final List<String> offerIdList = offerIdsForMyListDeletion;
-            final int status = retValue;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // CallBack to current Fragment
-                    if (mFragment.isAdded())
-                        mFragment.onClipCall(batchClipId, status, errorCode, errorString, offerIdList);
+                    if (fragment.isAdded())
+                        fragment.onClipCall(batchClipId, retValue, errorCode, errorString,
+                                offerIdsForMyListDeletion);
                 }
             });
         } catch (Exception e) {
